Fonts loaded from the app's bundled asset files can only be obtained in their plain style. Screens that want a bold or italic look in a bundled font must build that variant themselves, and they get a new, uncached object every time. Please let the asset font lookup return a requested style. Repeated lookups should be cheap, and plain requests should behave exactly as they do today.

Today `getTypefaceFromAssets` takes only a context and a file name. It loads "fonts/" plus that name, keeps the result in `typefaceCache` under the file name, and falls back to `Typeface.DEFAULT` when nothing was loaded. Style only appears in `getSystemTypeface`, which passes its `style` argument to `Typeface.create`. The text view that uses these helpers probably chooses between a bundled font and a system font with a fake-bold flag, and only the system path can honour bold. A caller that wants a bundled font in bold has to call `Typeface.create(base, style)` itself. Doing that for every view creates a new object each time, and the cache is skipped.

I want a three-argument `getTypefaceFromAssets(context, ttf, style)` that takes the same style ints as the platform (`Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`). It gets the base font through the existing two-argument method, so loading, caching and the `DEFAULT` fallback stay in one place. For `NORMAL` it returns that base unchanged. For any other style it looks in `typefaceCache` under the key ttf + "#" + style. On a miss it calls `Typeface.create(base, style)` and stores the result. I keep the existing method's signature and behaviour because other code calls it with two arguments. I also don't change the existing cache key, which is the bare file name. I could have changed the first method to build the key from name and style, but that would touch the exception path and the fallback. Layering the new method on top leaves both as they are.

For example, `getTypefaceFromAssets(ctx, "CMVPN_Iconfont.ttf", Typeface.BOLD)` loads or reuses the base under "CMVPN_Iconfont.ttf". It then creates and caches a bold variant under "CMVPN_Iconfont.ttf#1", and a second call returns that same instance. With `Typeface.NORMAL` (0) the result is the very object the two-argument call returns today. A file whose load throws still comes back as null from the base method. In that case the new method skips `Typeface.create`, caches nothing and returns null. A bad asset therefore behaves the same with or without a style, and nothing is cached, so a later call tries the load again.

The `#` separator could in theory collide with an asset named like "a.ttf#1", but asset names here are plain font file names, so I accept that. `typefaceCache` is a raw `Hashtable`, so the existing `@SuppressWarnings("rawtypes")` on the field does not cover the `put`. I'll add an unchecked suppression on the new method to match. The class header comment says entries are cached by file name only, so I'll reword it to mention styles.

A test should check four things. A `NORMAL` request returns the same instance as the two-argument call. Two `BOLD` requests return the same instance, and its `getStyle()` reports `Typeface.BOLD`. `BOLD` and `ITALIC` requests for one file give different objects. A missing asset yields null for any style.

@@ -1,6 +1,7 @@
 /*
- * Builds Typeface objects from asset font files, caching each by file name, and from system font
- * family names. It also turns a string resource into an icon drawable drawn in the bundled icon
+ * Builds Typeface objects from asset font files, optionally in a bold or italic style, caching
+ * each by file name and style, and from system font family names. It also turns a string
+ * resource into an icon drawable drawn in the bundled icon
  * font with a given color. Asset lookups fall back to Typeface.DEFAULT when loading yields no
  * typeface.
  */
@@ -52,6 +53,28 @@
             typeface = Typeface.DEFAULT;
         }
         return typeface;
+    }
+
+    /**
+     * 从字体Asset文件中创建指定样式的字体对象
+     * @param style 字体的Style，如 Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC、Typeface.BOLD_ITALIC
+     * @return 创建的字体对象，样式变体按文件名和样式缓存
+     */
+    @SuppressWarnings("unchecked")
+    public static Typeface getTypefaceFromAssets(Context context, String ttf, int style) {
+        Typeface base = getTypefaceFromAssets(context, ttf);
+        if (style == Typeface.NORMAL || base == null) {
+            return base;
+        }
+        String key = ttf + "#" + style;
+        Typeface styled = (Typeface) typefaceCache.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            if (styled != null) {
+                typefaceCache.put(key, styled);
+            }
+        }
+        return styled != null ? styled : base;
     }
 
 	/**
